Once a question is answered, or its time runs out, the screen always holds the result for the full reveal of two and a half seconds before moving on. A player who has already seen the right answer and the score change can do nothing but wait, on every question of every game. After the result has had a moment to register, a tap anywhere on the screen should move straight to the next screen. Taps on the answers themselves should stay ignored, and the game must still advance exactly once per question.

Today the Runnable mScheduler drives everything after the answer. While mAnsweredAt is set, each tick checks whether now - mAnsweredAt has reached REVEAL_TIME. If it has, the tick removes its own pending posts, sets mDone, increments mGameInfo.questionIndex and calls mListener.goNext(). Until then it only re-posts itself, and pins the score bars once BAR_TIME has passed. Nothing else can end the reveal. onClick returns at once when mAnsweredAt >= 0, and answer() makes every answer view unclickable. So the 2500 ms wait is fixed and the player cannot shorten it.

The fix is a second way out of the reveal: a tap on the screen once the result has been visible for a short while. The advance itself must not be written twice. The four steps in the scheduler (remove callbacks, set mDone, bump questionIndex, then goNext) move into one private method, moveOn(). The scheduler calls it when the full reveal has passed, and onClick calls it for a skip tap. moveOn() returns early when mDone is already set. That guard is what keeps questionIndex from being incremented twice if a tap and the final tick arrive close together. The scheduler normally could not reach it with mDone set, because moveOn removes the pending posts. The tap path can, for example on a quick double tap.

Which view should receive the skip tap? The answer views are the obvious candidates, but answer() turns them unclickable. Some caller, such as a test, may also perform clicks on them directly after answering, and such a click should keep doing nothing. So the skip listens on the fragment's root view, the one inflated in onCreateView and given firstColor as its background. I keep it in a new field, mRootView. The listener goes on it only inside answer(), right after the answer views are made unclickable. Before that the root has no click listener, so taps on the background during the question behave as today.

Once the answer views are unclickable they no longer consume touches. A tap on one of them should then fall through to its parents and reach the root, which now has a listener. So "anywhere on the screen" probably includes the faded answers too, as long as no intermediate layout or custom widget such as the timer or the bomb consumes touches. I still have to check that in the layout and the widgets. Either way, onClick tells the two cases apart by identity. A click delivered for mRootView is a skip. A click delivered for an answer view after the answer is ignored, as it is now.

A tap should not be able to skip the result instantly. Otherwise a player tapping quickly twice would answer and leave before seeing whether the answer was right. So I add a SKIP_TIME of 1000 ms, measured from mAnsweredAt with the same elapsedRealtime clock the scheduler uses. I set it equal to BAR_TIME on purpose. By the time a skip is allowed, the bars have had their animation time, and the correct answer, the player's marker and any opponent marker have been on screen for a full second. A separate constant still makes sense, because the two values mean different things and might be tuned apart.

Here is an example. Suppose the player answers when elapsedRealtime is 50000, so mAnsweredAt = 50000. Under the present code the ticks run every 50 ms, and the first tick with now - 50000 >= 2500 advances the game, somewhere between 52500 and about 52550. Under the new code, a tap on the screen at 50400 is ignored because 400 < 1000, and the reveal continues. A tap at 51200 passes the SKIP_TIME check. moveOn() then removes the pending tick, sets mDone, makes questionIndex one higher and calls goNext at once, 1300 ms sooner than before. No later tick runs, because the posts were removed.

Now a second example: a timeout. The scheduler calls answer(0, mTimeout), and that call now also registers the root listener. The same SKIP_TIME rule then applies. The timeout text and the pinned timer stay on screen for at least a second before a tap can dismiss them. If the player never taps, the scheduler reaches REVEAL_TIME and calls moveOn() exactly as it used to call the inline code. The untouched path is therefore unchanged in timing and effect.

Lifecycle cases need a look. onPause removes the callbacks, and onResume posts the first tick only when !mDone and mGameInfo is set. After a skip, mDone is true, so a resume posts nothing, which is the same guarantee the field's comment describes for goNext. I extend that comment to say a later tap also does nothing. After onDetach, mListener is null, and onClick already returns early in that case. I keep that check first, ahead of the new branch, so a skip can never call goNext on a null listener. A fragment restored from saved state returns a null view and never runs answer(), so its mRootView never gets a listener.

The order of the checks inside onClick matters. Today a single condition, mAnsweredAt >= 0 || mListener == null, returns early. I split it. The listener check comes first and returns. Then, if the question is answered, the method either skips (for the root view, after SKIP_TIME) or returns without doing anything. Only an open question falls through to the existing loop, which maps screen positions to answer numbers. This keeps that loop and answer() untouched in how they record the pick, the time and the score.

I could have made the skip depend on mBarsSettled instead of a time check. That flag is set only by the scheduler tick, so it would tie the tap to tick timing and to the fragment being resumed. A plain elapsed-time check against mAnsweredAt is simpler and reads the same clock. I also considered shortening REVEAL_TIME itself. That would take the result away from every player, including those who want to look at it, so I keep the full reveal as the default and make the skip opt-in by tapping.

Several comments become wrong and have to change with the behaviour. The file header says the Runnable waits through the reveal before advancing. The class javadoc says a tap or the timeout records the answer and the screen then moves on. The comment at the top of answer() says onClick ignores taps from then on. Each one should now mention that, after the answer, a tap on the screen can end the reveal early, and that only taps on the answers are ignored. The scheduler's reveal branch gets a short comment pointing to onClick as the other way out.

Callers see the same API. The fragment is still created with a no-argument constructor, and tests can still wait for it and click answer views. The only visible differences are that the root view becomes clickable after an answer, and that a tap on it after a second advances the game early. goNext is still called once per question, and questionIndex still moves before it, so the next screen reads the next question.

A test should pin down four things. First, clicking the root view within the first 1000 ms after answering leaves the question fragment in place. Second, clicking it after that moves to the next screen with questionIndex raised by exactly one. Third, clicking the root twice in a row still raises it only once. Fourth, performing a click on an answer view after answering changes nothing. A last case: when no tap comes, the game still advances on its own after the full reveal, both for a tapped answer and for a timeout.

@@ -3,7 +3,8 @@
  * from the GameInfo it shares with the other game screens. onCreateView lays out the four answers
  * in the order the question lists, plus the timer, the bomb and both score bars, and starts the
  * clock. A single Runnable, posted every 50 ms while the fragment is resumed, counts down, then
- * after an answer waits through the reveal before advancing questionIndex and calling goNext.
+ * after an answer waits through the reveal before advancing questionIndex and calling goNext. Once
+ * the result has shown for a moment, a tap on the screen ends the reveal early the same way.
  * answer() is reached either from a tap or from that Runnable at the timeout. It writes the
  * player's pick, time and score into GameInfo and, when an opponent answer is stored for this
  * question, plays it beside the player's.
@@ -44,7 +45,8 @@
 /**
  * Shows question gameInfo.questionIndex with its four answers and a countdown over the question's
  * timeout (scoring index 1, in seconds). A tap or the timeout records the answer, shows the right
- * one (and, against an opponent who has played, the opponent's), then moves on to the next screen.
+ * one (and, against an opponent who has played, the opponent's), then moves on to the next screen,
+ * either when the reveal is over or, after SKIP_TIME, as soon as the player taps the screen.
  */
 public class GameQuestionFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "QUESTION-FRAGMENT";
@@ -52,6 +54,7 @@
     private static final long TICK_TIME = 50;       // ms between timer updates
     private static final long REVEAL_TIME = 2500;   // ms the right answer shows before moving on
     private static final long BAR_TIME = 1000;      // ms after the answer when the score bars settle
+    private static final long SKIP_TIME = 1000;     // ms after the answer before a tap may end the reveal
     private static final long BOMB_TIME = 5000;     // the bomb burns over the last 5 s at most
     private static final int BAR_FRAMES = 20;       // frames of the score bar animation
 
@@ -96,10 +99,15 @@
      */
     private boolean mBarsSettled = false;
     /**
-     * Set once goNext has been called; onResume then posts nothing, so the game can't be advanced
-     * twice from this screen.
+     * Set once goNext has been called; onResume then posts nothing and a later tap does nothing, so
+     * the game can't be advanced twice from this screen.
      */
     private boolean mDone = false;
+    /**
+     * The fragment's whole view. Once the question is answered it listens for taps, and a tap
+     * after SKIP_TIME ends the reveal early; see onClick.
+     */
+    private View mRootView;
 
     private TextView[] mAnswerViews = new TextView[4];
     private CornerView[] mPlayerCorners = new CornerView[4];
@@ -133,13 +141,9 @@
                 }
                 mHandler.postDelayed(this, TICK_TIME);
             } else if (now - mAnsweredAt >= REVEAL_TIME) {
-                // Clears any other pending post of this Runnable, so nothing runs after goNext.
-                mHandler.removeCallbacks(mScheduler);
-                mDone = true;
-                // The index moves on before goNext so the next screen reads the next question;
-                // answer() used the old index for the opponent's answer.
-                mGameInfo.questionIndex++;
-                mListener.goNext();
+                // The full reveal has shown. A tap on the screen may have moved on earlier; see
+                // onClick.
+                moveOn();
             } else {
                 if (!mBarsSettled && now - mAnsweredAt >= BAR_TIME) {
                     // SideBar keeps stepping on every redraw, so the bars are pinned to their
@@ -190,6 +194,8 @@
 
         v = inflater.inflate(R.layout.fragment_game_question, container, false);
         v.setBackgroundColor(mGameInfo.firstColor);
+        // Kept so answer() can let a tap anywhere on the screen end the reveal.
+        mRootView = v;
 
         // Question text and image (files dir images/<name>)
         TextView questionText = (TextView) v.findViewById(R.id.question_text);
@@ -318,9 +324,17 @@
 
     @Override
     public void onClick(View v) {
-        // Taps after the answer or after detach are ignored; answer() also makes the answer views
-        // unclickable.
-        if (mAnsweredAt >= 0 || mListener == null) {
+        // Taps after detach are ignored.
+        if (mListener == null) {
+            return;
+        }
+        if (mAnsweredAt >= 0) {
+            // After the answer only a tap on the screen itself counts: once SKIP_TIME has passed
+            // it ends the reveal at once. Taps on the answer views stay ignored; answer() also
+            // makes them unclickable.
+            if (v == mRootView && SystemClock.elapsedRealtime() - mAnsweredAt >= SKIP_TIME) {
+                moveOn();
+            }
             return;
         }
         for (int i = 0; i < 4; i++) {
@@ -353,8 +367,8 @@
      * Records the player's answer (0 when time ran out) and shows the outcome.
      */
     private void answer(int answer, long elapsed) {
-        // Closes the question: from here the scheduler times the reveal and onClick ignores taps,
-        // so answer() runs once per question.
+        // Closes the question: from here the scheduler times the reveal and onClick ignores taps
+        // on the answers, so answer() runs once per question.
         mAnsweredAt = SystemClock.elapsedRealtime();
 
         // The time is kept in seconds; 4230 ms becomes 4.23.
@@ -411,6 +425,10 @@
             }
         }
 
+        // From now on a tap on the screen can end the reveal early, once SKIP_TIME has passed;
+        // see onClick.
+        mRootView.setOnClickListener(this);
+
         mPlayerScoreText.setText("" + mGameInfo.playerScore);
         animateBar(mPlayerBar, oldScore, mGameInfo.playerScore);
 
@@ -434,6 +452,24 @@
         }
     }
 
+    /**
+     * Leaves the question for the next screen, either from the scheduler at the end of the reveal
+     * or from a tap that cuts the reveal short. It runs at most once.
+     */
+    private void moveOn() {
+        // A second tap, or a tick racing a tap, must not advance the game again.
+        if (mDone) {
+            return;
+        }
+        // Clears any pending post of the scheduler, so nothing runs after goNext.
+        mHandler.removeCallbacks(mScheduler);
+        mDone = true;
+        // The index moves on before goNext so the next screen reads the next question;
+        // answer() used the old index for the opponent's answer.
+        mGameInfo.questionIndex++;
+        mListener.goNext();
+    }
+
     private boolean hasOpponentAnswer() {
         // Challenge and solo games give false, and so does a list too short to reach
         // questionIndex.
